The text repeater loses the user's work whenever the screen is recreated, for example on rotation. The typed text and count come back, but the Line break, Space and extra-character switches jump back to their defaults. The result the user generated is replaced by the "Hii Good Morning" sample, and a result area the user cleared with Reset reappears. As a result, the switches can show one thing while the next Generate uses another. After recreation, the screen should look and behave exactly as it did before: the same switch states, extra-character row, result text, and result and reset visibility.

Today every piece of option state in this screen lives in three plain instance fields, lineBreakEnabled, spaceEnabled and newCharEnabled, initialised to true, false and false. The switch icons are only ever changed by the click listeners, so the icon a user sees is whatever the layout inflated, adjusted by the clicks made in this instance. When the activity is destroyed and recreated for a configuration change, a new instance starts with the field defaults and a freshly inflated layout. Nothing carries the user's choices over.

onCreate then does two more things that overwrite what the user had. It forces the extra-character row to GONE and the result area to VISIBLE. It also builds the startup preview, "Hii Good Morning" repeated three times joined by newlines, and puts it into generatedText unconditionally. Whether savedInstanceState is null is never checked, so a recreation looks exactly like a first launch.

The EditTexts behave differently because they have ids and the framework saves their contents. After rotation the input text, the count and the extra characters come back, but the switches and the output do not. The screen ends up half restored, which is worse than fully reset: the fields suggest the session continued while the options silently did not.

Take a concrete case. The user types "Hi", enters 3, turns Space on and presses Generate, getting "Hi \nHi \nHi ". They rotate the phone. With the present lines the new instance has spaceEnabled false. The space icon is whatever the layout declares, presumably the off image. The result shows the sample line three times, while the input still reads "Hi" and "3". If the space icon in the layout happened to be on, the icon would even disagree with the flag. With the change, spaceEnabled comes back true, the icon is set to on_button from the flag, and the result area again shows "Hi \nHi \nHi ".

A second case is Reset. It hides generatedLayout and clears generatedText. After rotation the present code shows the result area again, filled with the sample. With the change, the saved visibility brings the area back as GONE, and the saved empty string goes back into generatedText, so copy and share still answer "Please generate text".

The fix is the standard one for this kind of view state. I will override onSaveInstanceState to write the three flags, the current generatedText string and whether generatedLayout and resetButton are visible into the Bundle. In onCreate, after the preview is built, a block runs only when savedInstanceState is non-null and puts those values back. Placing it after the preview keeps first launch byte for byte the same: the preview is still produced with the default flags. On recreation the restored text simply replaces it.

Regenerating the result from the restored inputs instead of saving the text would be wrong here. Switches only take effect on Generate, so the shown result can legitimately have been made with different options, or a different count, than the ones now on screen. Saving the exact string keeps what the user saw. Persisting to SharedPreferences would also be wrong, because it would carry options across separate launches, which the task does not ask for. The saved-state Bundle covers recreation and process death while the task is in the background, and nothing else.

Restoring the flags is only half the job. The icons and the extra-character row must match them. Today that mapping is spread inline across three click listeners, each with its own if/else setting an image and a flag. I will gather it into one private method that sets each switch icon from its flag and sets newCharLayout to VISIBLE only when newCharEnabled is true. The restore block calls it, and the three listeners become a flag flip followed by the same call. That way the icon rules are written once, and the restored screen cannot drift from what a click would produce.

One side effect needs checking. Because the helper sets all three icons, the first click on any switch also sets the other two icons from their flags. If the layout's initial images match the defaults, meaning line break on and space and extra characters off, nothing visible changes. That is probably how the layout is drawn, since the field comment says the defaults match the preview. It still has to be checked against the layout file. If it did not match, the helper would be correcting a mismatch that already exists.

The reset button's starting visibility comes from the layout. Generate makes it VISIBLE, which suggests it starts hidden. I only restore it when its key is present, so a Bundle saved without the key leaves the layout value alone. The result area's default on restore is VISIBLE, matching what onCreate sets. The keys are private constants in the class, so no other part of the program depends on them. The only known caller starts this activity with an isBigShow extra, which is not read here, and that call is untouched.

The saved values are plain booleans and one string. The string is bounded by what Generate can produce: up to 300 copies of the typed text plus extra characters, spaces and line breaks. For very long inputs this could make the Bundle large, but the same string already sits in the TextView, so this is acceptable. lastClickTime is deliberately not saved. A cool-down that survives a rotation would only swallow a tap, and it still starts at 0 as its comment says.

The comments need updating. The header says a sample line is shown on creation. It will now say that this happens on first creation, and that on recreation the switches, last result and visibility are put back. The field comment about defaults will say the defaults apply to a fresh start. The comment over the switch listeners will describe the flip-and-apply pattern, keeping the facts that hiding the extra-character row keeps its text and that new values apply on the next Generate.

A test should rotate or recreate the activity in several states. First: after toggling Space on and Line break off without generating, the icons and flags must survive and the preview must be replaced by the saved text, which here is still the preview string. Second: after Generate with extra characters enabled, the row must be visible and the exact result string must be restored. Third: after Reset, the result area must stay hidden and copy must report "Please generate text". Fourth: a first launch must still show the three sample lines with the default switches.

@@ -2,8 +2,10 @@
  * Repeats a piece of text a chosen number of times, with optional extra characters, a trailing
  * space and line breaks between copies, and shows the result for copying or sharing. The switch
  * icons set three boolean flags that are read only when Generate is pressed, so changing a switch
- * does not alter text already shown. On creation, a fixed sample line is repeated three times with
- * the default flags as a preview. Copy and share use one lastClickTime, which gives both buttons a
+ * does not alter text already shown. On first creation, a fixed sample line is repeated three times
+ * with the default flags as a preview. When the activity is recreated (for example on rotation),
+ * the three switch states, the last shown result and the visibility of the result area and reset
+ * button are restored instead. Copy and share use one lastClickTime, which gives both buttons a
  * combined 1.5 second cool-down. Two optional promo icons appear only when the feature is enabled,
  * a URL is configured and a network is available.
  */
@@ -34,8 +36,14 @@
 public class TextRepeaterTextActivity18 extends AppCompatActivity {
     /**
      * Defaults match the preview built in onCreate: line breaks on, space and extra characters
-     * off.
+     * off. They apply on a fresh start; on recreation the saved values replace them.
      */
+    private static final String KEY_LINE_BREAK = "state_line_break";
+    private static final String KEY_SPACE = "state_space";
+    private static final String KEY_NEW_CHAR = "state_new_char";
+    private static final String KEY_GENERATED_TEXT = "state_generated_text";
+    private static final String KEY_GENERATED_VISIBLE = "state_generated_visible";
+    private static final String KEY_RESET_VISIBLE = "state_reset_visible";
     public boolean lineBreakEnabled = true;
     public boolean spaceEnabled = false;
     public boolean newCharEnabled = false;
@@ -230,6 +238,23 @@
         }
         generatedText.setText(finalGenerated.toString());
 
+        // On recreation, put back the switch states and the result the user last saw instead of
+        // the startup preview. The input fields restore their own text.
+        if (savedInstanceState != null) {
+            lineBreakEnabled = savedInstanceState.getBoolean(KEY_LINE_BREAK, lineBreakEnabled);
+            spaceEnabled = savedInstanceState.getBoolean(KEY_SPACE, spaceEnabled);
+            newCharEnabled = savedInstanceState.getBoolean(KEY_NEW_CHAR, newCharEnabled);
+            applyOptionStates();
+            String savedText = savedInstanceState.getString(KEY_GENERATED_TEXT);
+            if (savedText != null) {
+                generatedText.setText(savedText);
+            }
+            generatedLayout.setVisibility(savedInstanceState.getBoolean(KEY_GENERATED_VISIBLE, true) ? View.VISIBLE : View.GONE);
+            if (savedInstanceState.containsKey(KEY_RESET_VISIBLE)) {
+                resetButton.setVisibility(savedInstanceState.getBoolean(KEY_RESET_VISIBLE) ? View.VISIBLE : View.GONE);
+            }
+        }
+
         // Hides and clears the output and sets the count back to 1; the three switch states and
         // their flags are left unchanged.
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -292,48 +317,31 @@
             }
         });
 
-        // Turning the option on also reveals its input row. Turning it off hides the row but keeps
-        // its text, which is used again if the option is re-enabled.
+        // Each switch flips its flag and then redraws the icons from the flags. Turning the
+        // extra-character option on also reveals its input row; turning it off hides the row but
+        // keeps its text, which is used again if the option is re-enabled. New values apply on
+        // the next Generate.
         newCharSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newCharEnabled) {
-                    newCharSwitch.setImageResource(R.drawable.off_button);
-                    newCharEnabled = false;
-                    newCharLayout.setVisibility(View.GONE);
-                } else {
-                    newCharSwitch.setImageResource(R.drawable.on_button);
-                    newCharEnabled = true;
-                    newCharLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Space and line-break switches only flip their flag and icon; the new value applies on
-        // the next Generate.
+                newCharEnabled = !newCharEnabled;
+                applyOptionStates();
+            }
+        });
+
         spaceSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (spaceEnabled) {
-                    spaceEnabled = false;
-                    spaceSwitch.setImageResource(R.drawable.off_button);
-                } else {
-                    spaceEnabled = true;
-                    spaceSwitch.setImageResource(R.drawable.on_button);
-                }
+                spaceEnabled = !spaceEnabled;
+                applyOptionStates();
             }
         });
 
         lineSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lineBreakEnabled) {
-                    lineBreakEnabled = false;
-                    lineSwitch.setImageResource(R.drawable.off_button);
-                } else {
-                    lineBreakEnabled = true;
-                    lineSwitch.setImageResource(R.drawable.on_button);
-                }
+                lineBreakEnabled = !lineBreakEnabled;
+                applyOptionStates();
             }
         });
 
@@ -343,6 +351,32 @@
      * Starts at 0, so the first copy or share tap always passes the cool-down check.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Shows each switch icon for its flag and shows the extra-character row only while that
+     * option is on.
+     */
+    private void applyOptionStates() {
+        lineSwitch.setImageResource(lineBreakEnabled ? R.drawable.on_button : R.drawable.off_button);
+        spaceSwitch.setImageResource(spaceEnabled ? R.drawable.on_button : R.drawable.off_button);
+        newCharSwitch.setImageResource(newCharEnabled ? R.drawable.on_button : R.drawable.off_button);
+        newCharLayout.setVisibility(newCharEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the switch flags, the shown result and the visibility of the result area and reset
+     * button so onCreate can restore them after recreation. lastClickTime is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINE_BREAK, lineBreakEnabled);
+        outState.putBoolean(KEY_SPACE, spaceEnabled);
+        outState.putBoolean(KEY_NEW_CHAR, newCharEnabled);
+        outState.putString(KEY_GENERATED_TEXT, generatedText.getText().toString());
+        outState.putBoolean(KEY_GENERATED_VISIBLE, generatedLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_RESET_VISIBLE, resetButton.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     public void onResume() {
